After the lock-control mobile number is saved, the screen closes with result code 1 but no data. The calling screen is not told which number was saved or for which renter. It must reload or guess. The result should carry the renter and the saved number.

On a result of "1", onControlSuccess calls setResult(1, intent) and then finish. The intent field is declared as null and nothing ever assigns it, so the starting activity gets the result code with null data. The screen is opened from the lock detail screen, which probably waits for this result. Today it knows only that the save worked, not what was saved.

The fix is to build a fresh Intent at the moment of success. It carries the renterId this screen was started with and the mobile number that was sent, under the keys "renterId" and "mobile". Those are the same names the request map and the incoming extra already use. I would rather read the number back from tvMobile than add another field. That only works if the text cannot change between sending and success, because the user could otherwise edit the EditText while the request is pending.

So onClick locks tvMobile at the same point it disables tvButton. The failure branch of onControlSuccess unlocks it again together with the button, so the user can correct the number and retry. On success the field stays locked, just as the button does, because the screen is closing. The comments about the pending button and about result code 1 need to cover the locked field and the new extras.

Example: the user enters a number that passes MyCheck.isPhone and the server answers "1". Today the caller receives code 1 and null data. Afterwards it receives code 1 and an intent whose "mobile" extra is exactly the typed number and whose "renterId" extra is the value from the starting intent. If the server answers anything else, nothing is returned, as before, and both the field and the button become usable again. Callers that only check the result code keep working, because the code is unchanged. A test should check the extras on success and that the field is editable again after a failure.

@@ -77,8 +77,11 @@
                     showToast(msg);
                 } else {
                     // The button is disabled and greyed while the request is pending so it cannot
-                    // be sent twice; only the failure branch of onControlSuccess turns it back on.
+                    // be sent twice, and the number field is locked so the number returned on
+                    // success is the one that was sent; only the failure branch of
+                    // onControlSuccess turns them back on.
                     tvButton.setEnabled(false);
+                    tvMobile.setEnabled(false);
                     tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
                     HashMap<String, String> map = new HashMap<>();
                     map.put("version", BaseContent.version);
@@ -133,15 +136,21 @@
     @Override
     public void onControlSuccess(BaseModel m) {
         if ("1".equals(m.getResult())) {
-            // Result code 1 is set before finish so it reaches the starting activity; the button
-            // stays disabled because the screen is closing.
+            // Result code 1 is set before finish so it reaches the starting activity, together
+            // with the renterId and the number just saved so it can show them without asking
+            // again; the button stays disabled because the screen is closing.
+            intent = new Intent();
+            intent.putExtra("renterId", renterId);
+            intent.putExtra("mobile", tvMobile.getText().toString());
             setResult(1, intent);
             showToast(m.getMsg());
             finish();
         } else {
             showToast(m.getMsg());
-            // On failure the button regains its orange background and can be pressed again.
+            // On failure the button regains its orange background and can be pressed again,
+            // and the number field can be corrected.
             tvButton.setEnabled(true);
+            tvMobile.setEnabled(true);
             tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
         }
     }
